The coach card names the current club and the current national team, but says nothing about when the coach took charge. A reader has to look elsewhere to tell a new appointment from a long stay. Please show the arrival month and year in brackets after the team name, for both the club and the national team, in slightly smaller text so the name still stands out. When the arrival date is unknown, the name should appear alone, exactly as it does today. Tapping either row should keep working as it does now.

The two places that fill in the current teams do the same thing today. Each makes its container visible, then passes teamList.getTeam().getName() straight to a text view, mCurrentClub for the club and mCurrentNationalClub for the national side. The card therefore says who the coach works for and nothing about since when.

The missing piece is already at hand. The entry being displayed is a TeamList, not just a team, and it carries an arrival through getArrival(). At both places the code reaches past the entry to the team's name and drops the rest. No extra loading is needed. The only need is to turn that arrival into something readable and put it next to the name.

I want one private helper that takes the entry and returns the text, used by both rows. Writing the formatting out twice would be the smallest step from the present shape, but the two rows would then be free to drift apart in date format or in how they treat an unknown arrival. The helper takes the whole TeamList because it needs both the name and the arrival, and passing them separately would only lengthen the calls.

For the wording I prefer a bracketed month and year over a phrase such as "since". A phrase needs a translated string resource, and this change is meant to stay within the fragment. Brackets with a formatted date need no new words, and the platform's DateFormat supplies the month name in the user's language. I choose the abbreviated month because the text shares a line with a club name that may be long. The day is more precision than a current-team row calls for.

The date is secondary information, so it should not compete with the name. I could add another text view, but that means touching the layout and managing one more visibility per row. A SpannableStringBuilder with a RelativeSizeSpan over the bracketed part gives the same effect inside the existing view, and setText accepts any CharSequence. The span starts at the end of the name, so the name keeps its normal size. Whether the longest names still fit on narrow screens depends on the layout and has to be checked on a device.

Take a club called Team A with an arrival of 1568505600, which falls in the middle of September 2019. At present the row reads "Team A". With the helper, in English, it reads "Team A (Sep 2019)". The name takes the first 6 characters, and the span covers positions 6 to 17, so the space, the brackets and the date are drawn at 0.8 of the normal size. Take the same club with an arrival of 0. It reads "Team A" now, and it still reads "Team A" afterwards, because the helper returns the plain name before any formatting happens.

That second case matters most. An arrival of zero must not be formatted, since it would appear as a date around the start of 1970 and look like real data. I treat negative values the same way, because a coach in a current post cannot plausibly have arrived before 1970. The arrival is a timestamp in seconds while DateFormat takes milliseconds, so it has to be multiplied. I use 1000L so that the multiplication is done in long whatever integer type the getter returns. In int arithmetic a value like 1568505600 would overflow.

Month boundaries deserve a thought. DateFormat works in the device's time zone, so a timestamp at midnight UTC on the first of a month falls in the previous month for a user west of Greenwich. I accept that, because nothing here says which zone the service has in mind, and guessing one could shift the month for other users. An arrival in the future is shown as it stands, since it is still a truthful date for that entry.

Little else has to move. The click listeners that follow each text are set on the containers, not on the text views, so a longer label does not affect them. Both containers become visible just as before. The event line-up screen opens this card through newInstance with a coach id and a sport id, and that call needs nothing new.

A test should pin down the label for a known arrival in a fixed locale and time zone, with the name first and the month and year in brackets. It should check that zero and a negative arrival both give the name alone with no brackets, and that the size span begins exactly at the end of the name. It is also worth binding one current club and one current national team with different arrivals, to confirm that each row shows its own date.

@@ -1,7 +1,10 @@
 package com.velmerel.football.Navigation.Card.Coach;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
      * Passed to CoachLoader.getData; onSuccess receives an id but does not check it.
      */
     private static final int COACH_LOADER_ID = 11111111;
+
+    /**
+     * Format of the arrival date shown after the name of a current team, for example "Sep 2019".
+     */
+    private static final String ARRIVAL_DATE_FORMAT = "MMM yyyy";
+    /**
+     * Size of the arrival date relative to the team name, so that the name stands out.
+     */
+    private static final float ARRIVAL_TEXT_SCALE = 0.8f;
 
 
     /**
@@ -376,7 +388,7 @@
 
                     mCurrentClubT.setVisibility(View.VISIBLE);
                     mCurrentClubContainer.setVisibility(View.VISIBLE);
-                    mCurrentClub.setText(teamList.getTeam().getName());
+                    mCurrentClub.setText(makeCurrentTeamLabel(teamList));
 
                     mCurrentClubContainer.setOnClickListener(view -> {
                         // These are checked again when the click happens, because the fragment may
@@ -399,7 +411,7 @@
                     // The same title row is shown for either the club or the national team.
                     mCurrentClubT.setVisibility(View.VISIBLE);
                     mCurrentNationalClubContainer.setVisibility(View.VISIBLE);
-                    mCurrentNationalClub.setText(teamList.getTeam().getName());
+                    mCurrentNationalClub.setText(makeCurrentTeamLabel(teamList));
 
                     mCurrentNationalClubContainer.setOnClickListener(view -> {
                         if (getActivity() != null && getFragmentManager() != null && teamList.getTeam() != null) {
@@ -412,6 +424,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Make the text of a current team (National or club): its name, then the arrival month if known
+     * @param teamList : the current entry to show, its team must be set and have a name
+     * @return CharSequence : for example "Team name (Sep 2019)", or the name alone
+     */
+    private CharSequence makeCurrentTeamLabel(TeamList teamList) {
+
+        String teamName = teamList.getTeam().getName();
+
+        // Zero or negative arrivals count as unknown, so the name is shown alone.
+        if (teamList.getArrival() <= 0) {
+            return teamName;
+        }
+
+        // The arrival is in seconds and DateFormat expects milliseconds. 1000L keeps the
+        // multiplication in long.
+        CharSequence arrivalDate = DateFormat.format(ARRIVAL_DATE_FORMAT,
+                teamList.getArrival() * 1000L);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(teamName);
+        label.append(" (")
+                .append(arrivalDate)
+                .append(")");
+
+        // Only the part after the name is reduced.
+        label.setSpan(new RelativeSizeSpan(ARRIVAL_TEXT_SCALE),
+                teamName.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
     /**
